Every server running the plugin gets all twenty-six spawn-egg recipes, with no way to leave any out. An owner who is happy with cheap cow or chicken eggs but does not want players crafting iron golems, villagers or ghasts has to drop the whole plugin. Recipes should be switchable one creature at a time from the plugin's own config.yml, as `recipes.<creature>: false`, for example `recipes.iron_golem` or `recipes.zombie_pigman`. A server with no such setting must behave exactly as it does now, with every recipe registered. Any recipe that is switched off should be noted in the server log.

Today onEnable calls the twenty-six private add methods one after another with no condition. Each method builds a ShapedRecipe around a beacon and passes it straight to getServer().addRecipe. Once Metrics has started and the listener is registered, every recipe is live. Nothing between the plugin and the server decides whether a given recipe should exist, so the only way to stop players crafting one egg is to remove the plugin.

The plugin is already a JavaPlugin, and that class hands every plugin a config through getConfig, backed by config.yml in the plugin's data folder. That is the natural place for a per-recipe switch, because owners already expect to tune plugins there. Nothing new needs to be imported. The file only calls getConfig, and never names its return type, so the existing org.bukkit imports are enough.

I want the decision made in one place, in onEnable, rather than inside each add method. The add methods are deliberately uniform: build, shape, bind, register. Their shared comment says only onEnable calls them. Putting a config lookup in each one would touch twenty-six bodies. It would also mix "what the recipe is" with "whether this server wants it". So I add one small private helper, isRecipeEnabled(String key), and guard each call in onEnable with it. The helper returns getConfig().getBoolean("recipes." + key, true). When the result is false, it logs "Recipe for <key> disabled in config.yml" through getLogger, so an owner can confirm the setting took effect.

The default argument of true is the whole compatibility story. With no config.yml, or with one that lacks the recipes section, getBoolean returns the supplied default, so all twenty-six recipes are registered exactly as before. I deliberately do not call saveDefaultConfig. That needs a config.yml bundled with the plugin, and this change does not add one. I also avoid copyDefaults followed by saveConfig. That would write a new file into every server's data folder on first start, which is more than the task asks for. Owners add only the keys they want to turn off.

For the keys I use the creature names from the method names in lower case with underscores: pig, ocelot, cow, horse, witch, mooshroom, villager, sheep, chicken, wolf, rabbit, slime, endermite, enderman, iron_golem, spider, guardian, blaze, cave_spider, creeper, zombie_pigman, magma_cube, skeleton, zombie, squid and ghast. I considered keying on the damage values such as 68 or 54, since those are what really identify the egg. Owners should not need to look up numeric entity ids to switch off a golem, though. The ring material is another possible key, but pork and rotten flesh each appear in two recipes, so a material key would be ambiguous.

Take a server with no config at all. For the first call the helper asks getConfig().getBoolean("recipes.pig", true), gets true, and addPigRecipe runs. The same happens for all twenty-six. The recipe set, the "Loaded" line and the order relative to Metrics are identical to today.

Now take a config.yml containing a recipes section with ghast: false and iron_golem: false. The helper returns false for "ghast" and "iron_golem", logs one line for each, and skips addGhastRecipe and addIronGolemRecipe. The other twenty-four run. A beacon ringed by ghast tears or iron ingots then matches nothing, and the remaining recipes are unchanged.

The two pork recipes and the two rotten-flesh recipes are independent switches. Setting zombie: false leaves zombie_pigman registered, and the reverse holds too. The grids already differ, because the pigman grid has a bottom row of pork, so removing one of a pair cannot make the other match a different grid. Pig and zombie_pigman work the same way. The comments on addZombiePigmanRecipe and addPigRecipe about the grids not colliding stay true.

Values that are not booleans need a decision. Getting a boolean from a config only accepts a real boolean. A quoted string such as "false", or a number, falls back to the default, and that recipe stays on. I think that is the safer failure: a typo should not silently remove recipes players rely on. Unquoted false, and probably no and off under the YAML rules the server's parser follows, load as booleans and do switch the recipe off. Keys are case-sensitive, so Ghast is ignored and the recipe stays on. The helper's comment says all of this.

The order inside onEnable stays as it is. Recipe registration still runs before the Metrics try block, so a metrics failure still cannot block recipes, and the "Loaded" message still comes last. The only new output is the per-recipe info line, and it appears only for recipes that are actually switched off. With the default config the log is exactly as before.

Some comments become false and need updating. The header says onEnable "calls all twenty-six add methods", and the comment above the call block says that afterwards "twenty-six recipes are registered". Both now depend on the config. The onEnable Javadoc's "Recipes are registered first" becomes "enabled recipes". The class Javadoc gains a sentence saying that being a JavaPlugin also supplies getConfig, which onEnable reads. The header's remark that the add methods share no state with each other or with the string field remains true. The helper reads the config but gives the add methods nothing.

One risk is the test harness. The existing test enables the plugin with "opt-out=true", which is probably a Metrics setting written to its own file rather than to config.yml. getConfig on a data folder with no config.yml should probably load an empty configuration instead of throwing, and I still have to check that in the harness. If it does, that test passes unchanged with all recipes present.

A test should pin down three things. First, enabling with no plugin config registers twenty-six MONSTER_EGG results, including damage values 56 and 99. Second, enabling with recipes.ghast set to false leaves no registered recipe whose result is a MONSTER_EGG with damage 56, while 57, 54 and 99 are still present. Third, a quoted string "false" for a key leaves that recipe registered. A fourth check that zombie: false keeps damage 57 would guard the independence of the pork and rotten-flesh pairs.

@@ -2,9 +2,10 @@
  * Adds crafting recipes that turn a beacon surrounded by creature-themed items into one spawn egg.
  * The short damage value on each MONSTER_EGG stack picks the egg's creature. Each private add
  * method builds one ShapedRecipe and hands it straight to the server. onEnable, which Bukkit calls
- * when the plugin is enabled, calls all twenty-six add methods, then starts a Metrics object and
- * registers the plugin as an event listener. The add methods share no state with each other or
- * with the single string field.
+ * when the plugin is enabled, calls each of the twenty-six add methods whose recipe is not switched
+ * off under "recipes" in the plugin's config.yml, then starts a Metrics object and registers the
+ * plugin as an event listener. The add methods share no state with each other or with the single
+ * string field.
  */
 package me.norvetra.customeggs;
 
@@ -18,9 +19,25 @@
 
 /**
  * Extends JavaPlugin so the server loads it as a plugin, and implements Listener so onEnable can
- * pass it to registerEvents.
+ * pass it to registerEvents. Being a JavaPlugin also gives it getConfig, which onEnable reads to
+ * decide which recipes to register.
  */
 public class main extends JavaPlugin implements Listener {
+    /**
+     * Reports whether the recipe under the given key should be registered. A server owner turns a
+     * recipe off by setting it to false under "recipes" in config.yml, for example recipes.ghast.
+     * A missing key, a missing config file, or a value that is not a boolean (such as the quoted
+     * string "false") leaves the recipe on, so a server without any setting keeps every recipe.
+     * Keys are case-sensitive. Each recipe that is switched off is named once in the log.
+     */
+    private boolean isRecipeEnabled(String key) {
+        boolean enabled = getConfig().getBoolean("recipes." + key, true);
+        if (!enabled) {
+            getLogger().info("Recipe for " + key + " disabled in config.yml");
+        }
+        return enabled;
+    }
+
     /**
      * Each add method follows the same four steps: make the result stack, give it a three-row
      * shape, bind each shape character to a Material, and register it with getServer().addRecipe.
@@ -359,39 +376,91 @@
     }
 
     /**
-     * Called by Bukkit once when the plugin is enabled. Recipes are registered first, so they are
-     * in place even if the metrics step fails.
+     * Called by Bukkit once when the plugin is enabled. Enabled recipes are registered first, so
+     * they are in place even if the metrics step fails.
      */
     @Override
     public void onEnable() {
-        // The calls run in sequence with no shared data. Each one adds exactly one recipe, so
-        // after this block twenty-six recipes are registered.
-        addPigRecipe();
-        addOcelotRecipe();
-        addCowRecipe();
-        addHorseRecipe();
-        addWitchRecipe();
-        addMooshroomRecipe();
-        addVillagerRecipe();
-        addSheepRecipe();
-        addChickenRecipe();
-        addWolfRecipe();
-        addRabbitRecipe();
-        addSlimeRecipe();
-        addEndermiteRecipe();
-        addEndermanRecipe();
-        addIronGolemRecipe();
-        addSpiderRecipe();
-        addGuardianRecipe();
-        addBlazeRecipe();
-        addCaveSpiderRecipe();
-        addCreeperRecipe();
-        addZombiePigmanRecipe();
-        addMagmaCubeRecipe();
-        addSkeletonRecipe();
-        addZombieRecipe();
-        addSquidRecipe();
-        addGhastRecipe();
+        // The calls run in sequence with no shared data. Each one that is not switched off in the
+        // config adds exactly one recipe, so with no config all twenty-six recipes are registered.
+        if (isRecipeEnabled("pig")) {
+            addPigRecipe();
+        }
+        if (isRecipeEnabled("ocelot")) {
+            addOcelotRecipe();
+        }
+        if (isRecipeEnabled("cow")) {
+            addCowRecipe();
+        }
+        if (isRecipeEnabled("horse")) {
+            addHorseRecipe();
+        }
+        if (isRecipeEnabled("witch")) {
+            addWitchRecipe();
+        }
+        if (isRecipeEnabled("mooshroom")) {
+            addMooshroomRecipe();
+        }
+        if (isRecipeEnabled("villager")) {
+            addVillagerRecipe();
+        }
+        if (isRecipeEnabled("sheep")) {
+            addSheepRecipe();
+        }
+        if (isRecipeEnabled("chicken")) {
+            addChickenRecipe();
+        }
+        if (isRecipeEnabled("wolf")) {
+            addWolfRecipe();
+        }
+        if (isRecipeEnabled("rabbit")) {
+            addRabbitRecipe();
+        }
+        if (isRecipeEnabled("slime")) {
+            addSlimeRecipe();
+        }
+        if (isRecipeEnabled("endermite")) {
+            addEndermiteRecipe();
+        }
+        if (isRecipeEnabled("enderman")) {
+            addEndermanRecipe();
+        }
+        if (isRecipeEnabled("iron_golem")) {
+            addIronGolemRecipe();
+        }
+        if (isRecipeEnabled("spider")) {
+            addSpiderRecipe();
+        }
+        if (isRecipeEnabled("guardian")) {
+            addGuardianRecipe();
+        }
+        if (isRecipeEnabled("blaze")) {
+            addBlazeRecipe();
+        }
+        if (isRecipeEnabled("cave_spider")) {
+            addCaveSpiderRecipe();
+        }
+        if (isRecipeEnabled("creeper")) {
+            addCreeperRecipe();
+        }
+        if (isRecipeEnabled("zombie_pigman")) {
+            addZombiePigmanRecipe();
+        }
+        if (isRecipeEnabled("magma_cube")) {
+            addMagmaCubeRecipe();
+        }
+        if (isRecipeEnabled("skeleton")) {
+            addSkeletonRecipe();
+        }
+        if (isRecipeEnabled("zombie")) {
+            addZombieRecipe();
+        }
+        if (isRecipeEnabled("squid")) {
+            addSquidRecipe();
+        }
+        if (isRecipeEnabled("ghast")) {
+            addGhastRecipe();
+        }
         // Only an IOException from creating or starting Metrics is caught. It is reported on
         // standard output and enabling continues, so a metrics failure never blocks recipes or
         // listener registration.
